An analytics event takes its time from the local clock, and the synchroniser later shifts that time by the clock difference. Once shifted, the event no longer knows what the local clock said or that it was shifted at all, so a second shift lands on top of the first and the reported time drifts. An event should remember its correction: giving a new one should replace the old, withdrawing it should restore the local time, and both the local time and the correction should be readable. The JSON body must keep its present fields, and replacing the event time outright must still give exactly the date passed in.

The event time lives in a single field, eventDateTime, which the constructor fills with new Date() and Gson writes as event_datetime. The only way to change it is setEventDateTime, which overwrites the field with whatever it is given. Nothing else records the time, so after one call the construction time is gone, and nothing tells a corrected event from one that still carries the raw local time.

That matters because of how the setter is used. EventSynchroniser reads getEventDateTime, adds a delta to its milliseconds and hands the sum back through setEventDateTime. This is right exactly once per event. If the same event object comes by again, for instance because a send is attempted a second time, the arithmetic starts from a time that already contains the first delta. Whether that path is taken today still has to be checked in the synchroniser, but the event gives it no means of guarding against it.

With numbers: take an event whose local time is 10000 ms and a delta of 500. The read, add and set sequence gives 10500. Running it again with the same delta gives 11000, and running it instead with a better measured delta of 700 gives 11200, although the right answer is 10700. No caller can work back to 10000 unless it has kept the delta for each event itself.

The cause is that the correction is folded into the date and then forgotten, so I want the event to own it. I add a nullable clock offset in milliseconds next to the date, and a setter for it that always works from the local time. For the same event, an offset of 500 gives 10500, setting 500 again leaves it at 10500, and setting 700 gives 10700. Passing null withdraws the correction and brings back 10000.

The obvious alternative is a second date field holding the original time. I prefer to store the offset and derive the local time by subtracting it from the current date. Two dates can disagree, and an event that Gson builds from JSON would not get a transient second date filled in, so a correction there would have nothing to start from. An absent offset simply means that the present date is the local one, which is a sensible reading for such an object too. The subtraction is exact in whole milliseconds, which is all that Date arithmetic through getTime deals in.

The offset is a Long and not a long so that "never corrected" stays distinct from "measured, and the difference was zero". Both give the same event time, but someone reading the value can tell them apart. The arithmetic needs a plain number, so one small private helper turns null into zero, and both the local time getter and the offset setter go through it. That keeps the null rule in one place.

The offset must not reach the server. eventName right beside it is already transient for that reason, and its comment says that Gson skips it, so the new field takes the same route. The body keeps event_datetime with the corrected value under the same name, and no new key appears. Putting the offset into the JSON might be useful one day, but it would alter what the receiving side gets, and that is not wanted here.

The existing date setter needs a clear rule once an offset exists. It still stores exactly the date it is given, so the synchroniser's present sequence yields the same event time as before. It also clears the offset. If the old offset stayed, a later correction would subtract an amount that was never part of the new date. The consequence is that a date set directly counts as the new starting point, even if the caller has already shifted it by hand, and the setter's comment has to say so. The protection against drift therefore only reaches code that hands over the offset. Moving the synchroniser to that is a natural follow-up, and a small one, since it already holds the delta.

A missing time needs care too. The setter accepts null, which drops event_datetime from the JSON. With no date the local time is null as well, and setting an offset must not throw or invent a time: it records the offset and leaves the date null. A date set afterwards clears that offset again, in line with the rule above.

Both the local time getter and the correction build new Date objects and do not alter the one held, so a Date that a caller obtained earlier does not move under it when an offset is applied. getEventDateTime itself goes on returning the held object, and I leave that alone, because some caller may rely on it.

Tests should pin down the replacing behaviour first: 500 and then 700 on a known date gives the date plus 700, with the local time unchanged throughout. Next come a negative offset, null restoring the local time, zero reading back as zero and not null, the date setter clearing the offset, and an offset on an event without a time. One serialization test should confirm that a corrected event writes the corrected event_datetime and no key for the offset.

@@ -2,7 +2,9 @@
  * Holds the fields common to every analytics event; it is the type the transport posts as the
  * request body. Subclasses pass all nine values to the single constructor, leaving the ones they
  * do not use null. They add their own SerializedName fields, which Gson writes alongside these.
- * The timestamp is taken at construction and can be replaced through its setter.
+ * The timestamp is taken from the local clock at construction. It can be replaced through its setter
+ * or corrected by a clock offset. The offset is remembered on the object, so a later correction
+ * replaces the earlier one and the local time can still be read.
  */
 package es.zalnetor.gconnect.analytics.events;
 
@@ -20,6 +22,11 @@
     @SerializedName("category") private String category;
     @SerializedName("correlation_id") private String correlationId;
     @SerializedName("event_datetime") private Date eventDateTime;
+    /**
+     * Milliseconds included in eventDateTime to correct the local clock, or null when no correction
+     * has been made. Transient, so it is not written to the JSON body.
+     */
+    private transient Long clockOffsetMillis;
     /**
      * Being transient, this is skipped by Gson: the name is kept on the object but is not written
      * to the JSON body.
@@ -45,7 +52,8 @@
         this.category = category;
         this.correlationId = correlationId;
         this.eventName = eventName;
-        // Stamped with the current time when built; DateJsonSerializer later writes it in UTC with
+        // Stamped with the current local clock time when built, without any clock offset;
+        // DateJsonSerializer later writes it in UTC with
         // millisecond precision.
         this.eventDateTime = new Date();
     }
@@ -82,16 +90,56 @@
         return correlationId;
     }
 
+    /**
+     * Returns the time that is sent as event_datetime, including the clock offset if one is set.
+     */
     public Date getEventDateTime() {
         return eventDateTime;
     }
 
     /**
-     * Replaces the construction time. Setting null drops event_datetime from the JSON, because
+     * Replaces the event time and clears any clock offset, so that a later offset counts from the
+     * given date. Setting null drops event_datetime from the JSON, because
      * nulls are not serialized.
      */
     public void setEventDateTime(Date eventDateTime) {
         this.eventDateTime = eventDateTime;
+        this.clockOffsetMillis = null;
+    }
+
+    /**
+     * Returns the event time without the clock offset, or null when the event has no time.
+     */
+    public Date getLocalDateTime() {
+        if (eventDateTime == null) {
+            return null;
+        }
+        return new Date(eventDateTime.getTime() - appliedOffset());
+    }
+
+    /**
+     * Returns the clock offset in milliseconds, or null when the event time is uncorrected.
+     */
+    public Long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Corrects the event time to the local time plus the given milliseconds. An offset set earlier
+     * is replaced, not added to; null withdraws it and restores the local time. An event without
+     * a time stays without one.
+     */
+    public void setClockOffsetMillis(Long clockOffsetMillis) {
+        // Read before the offset changes, as it is derived from the old one.
+        Date localDateTime = getLocalDateTime();
+        this.clockOffsetMillis = clockOffsetMillis;
+        if (localDateTime != null) {
+            this.eventDateTime = new Date(localDateTime.getTime() + appliedOffset());
+        }
+    }
+
+    private long appliedOffset() {
+        return clockOffsetMillis == null ? 0L : clockOffsetMillis;
     }
 
     public String getEventName() {
